The post-details beans only hold raw data, so every screen that shows a post has to work out the same things itself. It has to find the post being viewed, pick out the comments belonging to it, count replies, and put a post's images in OrderNo order. All of this has to happen around lists that may be null. Callers today take the first post's image list exactly as stored, so images can appear out of order. The beans should offer these read-only views directly, treating missing lists as empty, without changing the stored data or how it is parsed.

Every class in this file is a plain mutable bean. The outer object holds a DBean. That DBean holds a code, a message, a list of ListBean comments and a list of InvitationListBean posts. Each comment holds a List of CountBean replies under the name Count, and each post holds a List of InvitationURLBean image entries that each carry an OrderNo. The header comment says it outright: data goes in through setters, comes out through getters, and no method validates, copies or derives anything. Every list starts null, and the getters hand back the stored list itself.

That design pushes all the interpretation onto callers. The activity that shows a post reads the response as getD().getInvitationList().get(0) for both the like count and the image list. It feeds getInvitationURL() straight into the image adapter. The comment on InvitationURLBean admits that the list is never sorted here and that ordering by OrderNo is up to the caller. In practice that caller does nothing, so whatever order the entries arrive in is the order they are shown. The same goes for the comment list. Both comments and posts carry an InvitationID, and nothing in the beans relates the two. Any code that wants the comments for one post, or a total of replies across comments, has to loop and null-check by hand.

What I want is a small set of read-only derived views living next to the data they describe. On DBean, that means the first post, a post found by InvitationID, the comments whose InvitationID matches a given id, and the total number of replies across all comments. On InvitationListBean, it means the image entries ordered by OrderNo and the plain list of image addresses in that order. On ListBean, it means whether the comment belongs to a given post and how many replies it holds. None of these touch the stored fields. Each returns an element that is already stored, builds a new list, or returns a plain boolean or count.

Naming matters more than usual here, because these classes are filled by a JSON callback that binds by field and setter names. I do not add any field, and I do not rename or retype any existing accessor. CommentConte, CommentCeratedDate, the int Count on posts and the List Count on comments all stay exactly as they are. For the no-argument helpers I deliberately avoid the get and is prefixes, and use primaryInvitation, totalReplyCount, sortedInvitationURL, imageUrls and replyCount. A JSON library that introspects bean properties on serialisation would otherwise probably treat them as extra properties. The library is most likely field-based, but plain verb-like names cost nothing and keep the beans' property set exactly what it is today. belongsTo, findInvitation and commentsFor take an argument, so they are not property accessors under any convention.

One alternative the code suggests is sorting InvitationURL in place inside setInvitationURL, or in the getter. I reject that. The getter hands back the stored list itself, as the DBean comment spells out for DBean's own list getters. Reordering it silently would change what getInvitationURL returns to existing callers and would mutate a list the caller may still hold. Instead, sortedInvitationURL copies the non-null entries into a new ArrayList and sorts the copy. I sort with Collections.sort, which is guaranteed stable, so entries with equal OrderNo keep their stored relative order. The comparator compares the two ints explicitly rather than subtracting them, so extreme OrderNo values cannot overflow and invert the order.

Consider an example. A post whose InvitationURL holds ("b.jpg", 2), ("a.jpg", 1), ("c.jpg", 2) and ("", 0) in that order comes back from getInvitationURL in exactly that order today, and still will. sortedInvitationURL returns ("", 0), ("a.jpg", 1), ("b.jpg", 2), ("c.jpg", 2). b stays ahead of c because the sort is stable. imageUrls walks that sorted copy and drops the entry with the empty address, giving a.jpg, b.jpg, c.jpg. If InvitationURL is null, both return an empty list instead of throwing.

Comments are matched through belongsTo on ListBean. It is true only when the given id is non-null and equals the comment's InvitationID. A null on either side never matches, so a comment with no InvitationID is never attributed to a post, and asking for null returns nothing. commentsFor keeps the comments in their stored order, skips null elements, and always returns a fresh list. Take a DBean whose list holds a comment with InvitationID "7" and one with "8". commentsFor("7") gives a one-element list containing the first comment, commentsFor("9") gives an empty list, and getList() still returns the stored two-element list untouched.

findInvitation follows the same rule. It returns the first post whose InvitationID equals the argument, or null if the id is null, the list is null, or nothing matches. primaryInvitation returns the element at index 0, or null when InvitationList is null or empty. That gives the activity a way to read the post it currently reaches through get(0), without an IndexOutOfBoundsException on an empty list. Callers that keep using get(0) keep getting what they get today.

Reply counting sits on ListBean as replyCount, which is the size of Count or zero when Count is null. totalReplyCount on DBean sums that over the comment list, skipping null comments and treating a null list as zero. For the two comments above, if the first holds two CountBean replies and the second has a null Count, totalReplyCount is 2 and the second comment's replyCount is 0. Today the same number needs a hand-written loop with two null checks.

Several comments become false or incomplete and need mending. The file header says nothing derives anything and nothing checks that comments and posts match. I rewrite it to say that getters still return stored values as they are, but read-only helpers now derive views. The rewrite also says the stored lists are still never cross-checked, while the lookup helpers only pair a comment with a post whose InvitationID is equal. The DBean note about null lists stays true for the getters, and I extend it to say the helpers treat a null list as empty and return new lists. The InvitationURLBean note now says the stored list is never sorted in place, but the enclosing post offers a sorted copy. The ListBean Count note gains that replyCount reports a null list as zero replies.

The helpers need ArrayList, Collections and Comparator from java.util, next to the List import already there. I use an anonymous Comparator with explicit generic arguments on the ArrayList constructors. That matches the older Java style the rest of the file is written in and does not rely on lambdas or the diamond operator.

I leave things out on purpose. I add no boolean views of isLikes and isshow, because the file says their meaning is left to the caller, and I have nothing in these lines to define it. Code still defaults to 0 and Msg to null, and no helper interprets them. Nothing validates the data, and no setter changes behaviour.

A test should pin down several behaviours. sortedInvitationURL orders by OrderNo ascending and is stable for ties. It drops null entries, leaves the stored list's order and size unchanged, and returns an empty list for a null InvitationURL. imageUrls skips null and empty addresses. commentsFor matches only equal non-null ids, preserves order, and returns a list whose mutation does not affect getList(). primaryInvitation and findInvitation return null for a null list, an empty list and a missing id. replyCount and totalReplyCount treat null Count lists and null comments as zero.

The existing callers need no change. The adapters still take the same nested types, HttpClient still parses into PostContentDetailsVO.class, and every getter and setter keeps its signature and behaviour. The activity can move to primaryInvitation and imageUrls later, when it wants ordered images and a safe first post.

@@ -3,11 +3,18 @@
  * carries a code, a message, a list of ListBean comments and a list of InvitationListBean posts.
  * Each comment holds a list of CountBean replies, and each post holds a list of InvitationURLBean
  * entries with an order number. Data only goes in through setters and comes back out through
- * getters; no method validates, copies or derives anything. Comments and posts both carry an
- * InvitationID field, but nothing here checks that the two match.
+ * getters, which hand back the stored values as they are; no method validates anything. A few
+ * read-only helpers derive views from those values without changing them: the first post, a post
+ * or its comments looked up by InvitationID, reply counts, and a post's image entries ordered by
+ * OrderNo. Comments and posts both carry an InvitationID field; the stored lists are never checked
+ * against each other, but the lookup helpers only pair a comment with a post whose InvitationID
+ * is equal.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostContentDetailsVO {
@@ -52,7 +59,7 @@
         /**
          * Both lists start null rather than empty, so code iterating them must guard against null;
          * the getters hand back the stored list itself, so changes made through them show up in
-         * this bean.
+         * this bean. The helper methods below treat a null list as empty and return new lists.
          */
         private List<ListBean> list;
         private List<InvitationListBean> InvitationList;
@@ -70,6 +77,66 @@
 
         public void setInvitationList(List<InvitationListBean> InvitationList) {
             this.InvitationList = InvitationList;
+        }
+
+        /**
+         * Returns the first post, the one callers read as the post being viewed, or null when
+         * InvitationList is null or empty.
+         */
+        public InvitationListBean primaryInvitation() {
+            if (InvitationList == null || InvitationList.isEmpty()) {
+                return null;
+            }
+            return InvitationList.get(0);
+        }
+
+        /**
+         * Returns the first post whose InvitationID equals the given one, or null when there is
+         * none or the given id is null.
+         */
+        public InvitationListBean findInvitation(String invitationID) {
+            if (invitationID == null || InvitationList == null) {
+                return null;
+            }
+            for (InvitationListBean invitation : InvitationList) {
+                if (invitation != null && invitationID.equals(invitation.getInvitationID())) {
+                    return invitation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their stored order, the comments whose InvitationID equals the given one.
+         * The result is a new list, so adding to or removing from it leaves this bean unchanged.
+         */
+        public List<ListBean> commentsFor(String invitationID) {
+            List<ListBean> comments = new ArrayList<ListBean>();
+            if (list == null) {
+                return comments;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.belongsTo(invitationID)) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * Sums the replies held under every comment; comments without a reply list count as zero.
+         */
+        public int totalReplyCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean comment : list) {
+                if (comment != null) {
+                    total += comment.replyCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -200,8 +267,49 @@
             }
 
             /**
+             * Returns a new list of this post's image entries ordered by ascending OrderNo. Entries
+             * with equal OrderNo keep their stored order, null entries are left out, and the stored
+             * list itself is never reordered. A null list gives an empty result.
+             */
+            public List<InvitationURLBean> sortedInvitationURL() {
+                List<InvitationURLBean> sorted = new ArrayList<InvitationURLBean>();
+                if (InvitationURL == null) {
+                    return sorted;
+                }
+                for (InvitationURLBean entry : InvitationURL) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<InvitationURLBean>() {
+                    @Override
+                    public int compare(InvitationURLBean first, InvitationURLBean second) {
+                        int a = first.getOrderNo();
+                        int b = second.getOrderNo();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the image addresses of this post in the order given by sortedInvitationURL,
+             * skipping entries whose address is null or empty.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (InvitationURLBean entry : sortedInvitationURL()) {
+                    String url = entry.getInvitationURL();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * OrderNo is stored exactly as given and the list holding these entries is never
-             * sorted here, so any ordering by it is up to the caller.
+             * sorted in place; sortedInvitationURL in the enclosing post returns a sorted copy.
              */
             public static class InvitationURLBean {
 
@@ -243,7 +351,7 @@
             private String CustomerID;
             /**
              * Unlike the int Count in InvitationListBean, this Count is a list of CountBean
-             * replies; it is null if never set.
+             * replies; it is null if never set, which replyCount reports as zero replies.
              */
             private List<CountBean> Count;
 
@@ -271,6 +379,14 @@
                 this.InvitationID = InvitationID;
             }
 
+            /**
+             * Tells whether this comment was made on the post with the given InvitationID; a null
+             * id on either side never matches.
+             */
+            public boolean belongsTo(String invitationID) {
+                return invitationID != null && invitationID.equals(InvitationID);
+            }
+
             public String getCommentCeratedDate() {
                 return CommentCeratedDate;
             }
@@ -309,6 +425,13 @@
 
             public void setCount(List<CountBean> Count) {
                 this.Count = Count;
+            }
+
+            /**
+             * Returns how many replies this comment holds, counting a null reply list as zero.
+             */
+            public int replyCount() {
+                return Count == null ? 0 : Count.size();
             }
 
             /**
